Old 15-digit ID numbers pass the ID check, but the utilities offer no way to turn them into the 18-digit form that newer records use. Screens that accept either length should be able to store one consistent 18-digit number, with a correct check digit.

Today `IDCardValidate` accepts two lengths. An 18-digit number is checked for province, birth date and a checksum. A 15-digit number only gets digit, province and birth-date checks, with the century taken as 19. The weighted-sum checksum lives inline in the 18-digit branch, as a loop over the first 17 characters using `ID_WEIGHTS` and `ID_CHECK_CODES`. Any code that wants to upgrade an old number has to rebuild that table lookup by hand. The upgrade rule is fixed: insert "19" before the two-digit year, which gives a 17-digit body, then append the check character for that body.

Rather than copy the loop, I move it into a private helper that takes the 17-digit body and returns the expected check character. `IDCardValidate` then compares `charAt(17)` against the helper's result. That keeps one definition of the checksum, so validation and upgrading cannot drift apart. The public upgrade method first asks `IDCardValidate` whether the input is a valid 15-digit number. Only then does it build the body as the first six digits plus "19" plus the remaining nine, and append the helper's result. Reusing the validator means a bad province or an impossible date is never given a fresh, valid-looking check digit.

For edge cases: null comes back as null. An 18-digit number comes back unchanged, because the method only upgrades 15-digit input. Any other string, or an invalid 15-digit one, also comes back as it was. This matches how `formatMoney` and `miToKm` hand back input they cannot handle instead of throwing. The upgraded result can be a trailing upper-case 'X', which `IDCardValidate` accepts. Callers already upper-case their input before validating, so nothing changes for them. A test should pin down that every 18-digit result of an upgrade passes `IDCardValidate`, and that 18-digit validation results are the same before and after the helper is extracted.

As an example, "110105491231002" currently validates but cannot be converted. With the new method, the body is "11010519491231002". Its weighted sum is 167, and 167 % 11 is 2, which picks 'X', so the method returns "11010519491231002X". An input of "110105491299002" has month 12 and day 99, so it fails the birthday check and comes back unchanged.

@@ -159,14 +159,8 @@
             if (!PROVINCES.contains(idCard.substring(0, 2)) || !isBirthday(idCard.substring(6, 14), "yyyyMMdd")) {
                 return false;
             }
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                // Each character here is a known digit, so charAt minus '0' is its value,
-                // multiplied by its weight.
-                sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
-            }
             // A lower-case 'x' does not equal 'X', so such a number fails.
-            return idCard.charAt(17) == ID_CHECK_CODES[sum % 11];
+            return idCard.charAt(17) == checkCode(idCard.substring(0, 17));
         }
         if (idCard.length() == 15) {
             // Indexes 6 to 11 hold a two-digit year, month and day, and the century is taken as
@@ -175,6 +169,28 @@
                     && isBirthday("19" + idCard.substring(6, 12), "yyyyMMdd");
         }
         return false;
+    }
+
+    /**
+     * 15 位身份证号升级为 18 位：年份前补 "19"，再补校验位；不是有效的 15 位号码时原样返回
+     */
+    public static String upgradeIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 15 || !IDCardValidate(idCard)) {
+            return idCard;
+        }
+        // Six region digits, the century "19", then the remaining nine digits: 17 in total.
+        String body = idCard.substring(0, 6) + "19" + idCard.substring(6);
+        return body + checkCode(body);
+    }
+
+    private static char checkCode(String body) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            // Each character here is a known digit, so charAt minus '0' is its value,
+            // multiplied by its weight.
+            sum += (body.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
     }
 
     private static boolean isBirthday(String date, String pattern) {
